A card number typed in groups, such as "1234 5678", is checked and saved with its spaces. Accept it as the same number as "12345678", so customers can copy the grouping they see. A field holding only spaces should count as empty for the create button.

Today checkClubcard hands its argument untouched to registrationManager.checkClubcard, saveClubcardNumber and checkSkeleton. With "1234 5678" all three calls get the nine-character string, space included. The repository probably compares or sends the number literally, so a correct card typed in groups would likely fail the check, or be stored in a second spelling. The create button has a related quirk: it uses isNullOrEmpty, so a field holding "  " disables it although no number has been entered.

I want the spaces dropped once, at the top of checkClubcard, and the cleaned value used for every step of the chain. Cleaning only the argument of the first call would be worse than doing nothing, because the check could pass while the spaced form is saved and then used for the skeleton query. Trimming is not enough either, since the spaces that matter sit between the groups. I remove whitespace only: dropping every non-digit would quietly turn a typo like "1234x5678" into a different number, and that should still reach the check as typed.

For the button, isNullOrBlank matches the same idea of whitespace. After the change "1234 5678" reaches all three calls as "12345678", while "12345678" is passed on exactly as before. In the field, "  " now leaves the create button enabled, "1" still disables it, and null or "" still enables it. The comment above the observer speaks of null or empty, so it has to change along with the condition.

The fragment in the same package works with this presenter, and the signature of checkClubcard stays as it is, so nothing there needs to follow. What still has to be checked is whether the validation behind the continue button tolerates inner spaces; if it rejects them, that rule needs its own adjustment. A test should pin that the check, save and skeleton calls all receive "12345678" for a spaced input, that an unspaced one is unaltered, and that a blank field enables the create button.

@@ -31,8 +31,8 @@
 ) : BasePresenter<ClubcardRegistrationView>() {
 
     /**
-     * The create button is enabled only while the field is null or empty. Typing "1" disables it,
-     * and clearing the field enables it again.
+     * The create button is enabled only while the field is null or blank, so spaces alone do not
+     * count as a card number. Typing "1" disables it, and clearing the field enables it again.
      */
     private fun observeClubcardInput() {
         view?.let {
@@ -40,21 +40,28 @@
                 stream = it.getClubcardNumberChanges(),
                 onNextAction = Consumer { seq ->
                     view?.setCreateButtonEnabled(
-                        isEnabled = seq.isNullOrEmpty()
+                        isEnabled = seq.isNullOrBlank()
                     )
                 })
         }
     }
 
+    /**
+     * The number may be typed in groups, as in "1234 5678". Whitespace is removed once, up front,
+     * so that the check, the saved number and the skeleton query all use the same value. Any other
+     * unexpected character is kept and left for the check to judge.
+     */
     fun checkClubcard(clubcard: String) {
+        val cardNumber = clubcard.filterNot { it.isWhitespace() }
+
         // Each step starts only after the previous one completes: check the number, save it, link
         // the stored card, then ask whether it is a skeleton. A failure at any step stops the
         // chain and goes to onError.
         subscriptionManager.execute(
-            request = registrationManager.checkClubcard(clubcard)
-                .andThen(registrationManager.saveClubcardNumber(clubcard))
+            request = registrationManager.checkClubcard(cardNumber)
+                .andThen(registrationManager.saveClubcardNumber(cardNumber))
                 .andThen(registrationManager.linkStoredClubcard())
-                .andThen(registrationManager.checkSkeleton(clubcard)),
+                .andThen(registrationManager.checkSkeleton(cardNumber)),
             onSuccess = Consumer { isSkeleton ->
                 if (isSkeleton) {
                     // A skeleton card (true) needs the full personal form. false leads to the
